The calibration dialog spells its OK and CANCEL command strings twice: once when the button panel is built and again when clicks are handled. The handler compares them with reference equality, so it only works while both sides happen to share one string instance. I want a single definition of each command, a value-based comparison, and one close path for both buttons. Button behaviour must not change.

Today `initGUI` builds the `OkCancelPanel` with the literals "OK" and "CANCEL". `actionPerformed` then tests `theActionEvent.getActionCommand() == "CANCEL"` and `== "OK"`. The comment above the panel construction says outright that these two places must agree. Nothing in the code ties them together except that the same text is typed twice. The `==` comparison is also fragile. It holds only because compile-time literals are interned, and probably because the panel hands back the very label strings it was given. If the panel ever builds its command with concatenation, or reads it from a resource, neither branch matches and both buttons silently do nothing.

The handler is also more tangled than it needs to be. It has two independent `if` blocks. Each calls `dispose()` on its own, and the OK block has an early `return` inside its catch. The two checks are mutually exclusive but are not written that way. So after a cancel the code still runs the OK comparison for no reason.

I will pull the two command names into private constants and pass those to the `OkCancelPanel` constructor. That makes the label and the command one value by construction. In `actionPerformed` I compare with `COMMAND_CANCEL.equals(command)` and `COMMAND_OK.equals(command)`. Calling `equals` on the constant keeps a null action command harmless. The branches become an `if`/`else if` chain that ends in a single `dispose()`. An unknown command, or a parse failure, returns before reaching it.

I considered swapping the source check to `okCancelPanel.equals(source)`. I keep `source.equals(okCancelPanel)` as it is. `initGUI` swallows exceptions, so `okCancelPanel` can in principle be null, and the current order never dereferences it. The source check becomes a guard clause with an early return instead of wrapping the whole body. That removes one level of nesting.

Behaviour should be identical. Typing "250" and pressing OK stores 250 and disposes, both before and after. Pressing OK with an empty field makes `Integer.parseInt("")` throw `NumberFormatException`. Focus goes back to the field, the dialog stays open and `m_lengthOfRuler` keeps its previous value, which at first is -1. CANCEL still stores `INVALID_RULER_LENGTH` and disposes, so callers checking `showDialog` against `INVALID_RULER_LENGTH` see exactly what they see today. The button labels stay "OK" and "CANCEL". A test should fire events carrying a freshly built "OK" string, for example via `new String("OK")`. That would have failed the old `==` check and must now be accepted. Another test should check that an unrelated command leaves the dialog open.

@@ -40,6 +40,12 @@
 	 * Starts as the sentinel, so closing the window without a button returns -1.
 	 */
 	private int m_lengthOfRuler =  INVALID_RULER_LENGTH;
+
+	/**
+	 * Used both as button labels and as the action commands matched in actionPerformed.
+	 */
+	private static final String COMMAND_OK = "OK";
+	private static final String COMMAND_CANCEL = "CANCEL";
 
 	private OkCancelPanel okCancelPanel;
 
@@ -86,9 +92,9 @@
 				}
 			}
 			{
-				// Built with "OK" and "CANCEL" as labels; actionPerformed matches those same
-				// strings as commands.
-				okCancelPanel = new OkCancelPanel("OK", "CANCEL", 60, 60, 13);
+				// Built with COMMAND_OK and COMMAND_CANCEL as labels; actionPerformed matches
+				// those same constants as commands.
+				okCancelPanel = new OkCancelPanel(COMMAND_OK, COMMAND_CANCEL, 60, 60, 13);
 				m_panelContainer.add(okCancelPanel, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				okCancelPanel.addActionListener(this);
 			}
@@ -125,26 +131,30 @@
 		Object source = theActionEvent.getSource();
 		
 		// Only events from the OK/Cancel panel are handled.
-		if(source.equals(okCancelPanel))
+		if (!source.equals(okCancelPanel))
+			return;
+
+		String command = theActionEvent.getActionCommand();
+		if (COMMAND_CANCEL.equals(command))
 		{
-			if (theActionEvent.getActionCommand() == "CANCEL")
-			{
-				m_lengthOfRuler = INVALID_RULER_LENGTH;
-				dispose();
-			}
-			if (theActionEvent.getActionCommand() == "OK")
-			{
-				try {
-					// E.g. "250" stores 250 and closes; empty text throws NumberFormatException,
-					// keeping the dialog open with the previous value.
-					m_lengthOfRuler = Integer.parseInt(m_textLength.getText());
-				} catch (NumberFormatException theException) {
-					m_textLength.requestFocus();
-					return;
-				}
-				dispose();
+			m_lengthOfRuler = INVALID_RULER_LENGTH;
+		}
+		else if (COMMAND_OK.equals(command))
+		{
+			try {
+				// E.g. "250" stores 250 and closes; empty text throws NumberFormatException,
+				// keeping the dialog open with the previous value.
+				m_lengthOfRuler = Integer.parseInt(m_textLength.getText());
+			} catch (NumberFormatException theException) {
+				m_textLength.requestFocus();
+				return;
 			}
 		}
+		else
+		{
+			return;
+		}
+		dispose();
 	}
 
 }
